On the blacklist screen, a row's delete button stays fully active after it is tapped. Nothing shows that a removal is under way, and every further tap is passed on as a fresh request for a position that may soon mean another friend. The screen should be able to mark one friend's removal as in progress. That row's delete button then looks faded and ignores taps until the screen says the removal is over, even if rows move or scroll meanwhile. Screens that never mark anything should keep behaving as they do now.

A tap on a row's delete view ends in onDeleteClick, which calls listener.onDelete with holder.getAdapterPosition() and has no condition in front of it. The adapter never changes the list itself, as its header says, so the actual removal belongs to the listener. Between the tap and the moment the entry leaves the list, the row looks exactly as it did before and keeps accepting taps.

That matters because a removal is probably a network call, and because the listener only receives a position. Take a list of A, B and C. Tapping delete on B twice in quick succession gives onDelete(1) and then onDelete(1) again. If the listener remembers the position and removes by it when each answer arrives, the first answer takes B out and the second takes out C, which now sits at index 1. Whether the fragment works that way still has to be checked, but the adapter gives it no help in avoiding the situation.

The row has to carry the state, so the adapter is the right place to hold it. A listener can keep its own record of running requests, but it cannot fade a button inside a row that may be recycled, and any styling it applies from outside is lost or ends up on the wrong friend when the holder is reused. I add setDeleting(friend, active) and let every bind derive the button's look from what the adapter has recorded.

The tempting shortcut is to disable the button inside onDeleteClick as soon as it is tapped. I reject that, because the adapter never learns how the removal ends. A listener that asks for confirmation, or whose request fails, would be left with a dead button and no means of reviving it. BlacklistFragment builds the adapter with a context, a list and itself as the listener, and with the shortcut it would change behaviour without asking for it. Making the state something the caller switches on and off leaves it alone until it opts in.

I key the state on the FriendBean and not on the position. Positions go stale precisely in the case I care about. Suppose A at index 0 and B at index 1 are both being removed, A succeeds and leaves the list, and B then fails. A set of positions would still hold 1, while B now sits at 0. With the bean as the key, setDeleting(B, false) walks the friends list, finds B at 0 and calls notifyItemChanged for index 0, so the right button comes back.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how FriendBean defines equality, or on its hash staying stable while it sits in the set. The price is that a caller which reloads the list with fresh bean objects loses the mark for those rows. That seems acceptable: a reload is new data, and the caller can mark the new object if its request is still running. The comment on the method asks for the same object that is in the list.

Refreshing the row with a plain notifyItemChanged would run the whole of bindFriend, including the ImageLoader call for the avatar, only to fade one button. So setDeleting sends a private payload, DELETE_STATE, and the three-argument onBindViewHolder handles it by calling bindDeleteState alone. It does so only when there is at least one payload and all of them are that marker. Anything else, including an empty list or a payload some caller invents, goes to super and results in a full bind.

The full bind needs the state as well, because recycled holders arrive with whatever the previous friend left behind. bindFriend therefore stores the bean in holder.friend and calls bindDeleteState before loading the avatar. That method always writes both properties: enabled with alpha 1 for an idle row, disabled with alpha 0.4 for a marked one. A holder that showed B faded and is reused for C is thus put back to normal. Writing alpha 1 assumes the row layout sets no alpha of its own on the delete view, which is probably so and worth a glance.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap can slip in while the button is still enabled. For that reason onDeleteClick also looks in the set and returns early when holder.friend is marked. In the A, B, C example, a listener that calls setDeleting(B, true) inside its first onDelete(1) receives nothing for the second tap, even if no layout has happened in between.

For that check I use the friend kept on the holder instead of looking it up in the list by adapter position. The position can be RecyclerView.NO_POSITION while a row is on its way out, and the list may already be shorter than the last layout believed, so a lookup there could throw where today the listener is simply called. With the stored bean, an unmarked row still passes holder.getAdapterPosition() through untouched, whatever its value.

A successful removal should also end with setDeleting(friend, false), otherwise the adapter holds on to a bean that is gone and would fade it again if the same object came back. The order is forgiving: if the friend has already left the list, the loop finds no match and only the set changes. Calling the method twice with the same value does nothing the second time, since it returns as soon as the set reports no change. The comments on the holder and on the listener interface need small updates, because the holder gains a field ButterKnife does not fill and onDelete is now withheld for marked rows.

A test should pin down that two clicks on an unmarked row still reach the listener twice, that a click after marking does not reach it even before a rebind, and that clearing the mark restores clicks, the enabled flag and full alpha. It should also cover a friend whose index shifts between marking and clearing, a marked holder rebound to another friend, and a foreign payload still leading to a full bind.

@@ -3,7 +3,8 @@
  * construction. Each row gets a circle-cropped avatar, a nickname, and a video icon that is shown
  * only when the friend has a video id. A click on a row's delete view passes that row's current
  * position to the listener. The adapter never changes the list itself, so any removal and refresh
- * is left to the listener.
+ * is left to the listener. While a removal is running, the owner can mark the friend through
+ * setDeleting, which fades that row's delete view and holds back its clicks.
  */
 package com.seltetix.yuehui.ui.system.adapter;
 
@@ -28,10 +29,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
+    // Payload for a change that touches only the delete view, so the avatar is not loaded again.
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Friends whose removal is in progress. They are compared by identity, so a mark follows its
+    // friend when the rows move.
+    private final Set<FriendBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
     private Context context;
     private List<FriendBean> friends;
     private BlacklistAdapter.OnDeleteListener listener;
@@ -64,7 +76,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BlacklistAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_STATE) == payloads.size();
+        if (deleteStateOnly) {
+            bindDeleteState(holder);
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(BlacklistAdapter.ViewHolder holder) {
+        // Both properties are written every time, because a recycled row may still carry the state
+        // of the friend it showed before.
+        boolean idle = !deleting.contains(holder.friend);
+        holder.delete.setEnabled(idle);
+        holder.delete.setAlpha(idle ? 1f : DELETING_ALPHA);
+    }
+
     private void bindFriend(BlacklistAdapter.ViewHolder holder, FriendBean bean) throws Exception {
+        holder.friend = bean;
+        bindDeleteState(holder);
         // ImageUrls turns the stored avatar value into a loadable URL first, and circleCrop makes
         // the image round before it goes into the avatar view.
         ImageLoader.with(context).load(ImageUrls.resolveUrl(bean.getAvatar())).circleCrop().into(holder.avatar);
@@ -75,6 +109,11 @@
     }
 
     private void onDeleteClick(BlacklistAdapter.ViewHolder holder, Object event) {
+        // The view is disabled only at the next layout pass, so a quick second tap can still get
+        // here after the friend was marked.
+        if (deleting.contains(holder.friend)) {
+            return;
+        }
         // Because the position is read at click time, a row that shifted after earlier inserts or
         // removals reports its present index.
         listener.onDelete(holder.getAdapterPosition());
@@ -86,8 +125,25 @@
     }
 
     /**
-     * The fields are package-private so that the binder in this package can assign them.
-     * ButterKnife.bind in the constructor fills all six.
+     * Marks the removal of a friend as running or finished. The friend must be the same object
+     * that is in the list. Finish with false whether the removal worked or not; the friend may
+     * have left the list by then.
+     */
+    public void setDeleting(@NonNull FriendBean friend, boolean active) {
+        boolean changed = active ? deleting.add(friend) : deleting.remove(friend);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * The view fields are package-private so that the binder in this package can assign them.
+     * ButterKnife.bind in the constructor fills all six. The friend is set on each full bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_blacklist_avatar)
@@ -102,6 +158,8 @@
         ConstraintLayout content;
         @BindView(R.id.tv_blacklist_delete)
         TextView delete;
+        // The friend this row shows at present.
+        FriendBean friend;
 
         /**
          * The view must contain every bound id, or binding fails.
@@ -112,7 +170,8 @@
         }
     }
 
-    // Receives the adapter position of the entry whose delete button was clicked.
+    // Receives the adapter position of the entry whose delete button was clicked. Clicks on an
+    // entry marked through setDeleting are not reported.
     public interface OnDeleteListener {
         void onDelete(int position);
     }
